When a recommendation-by-scenario request fails, the page always receives the same fixed text, "Error getting recommendations", although the callback is handed a message and a cause. Page developers cannot tell a timeout from a bad scenario. Let whoever creates the callback opt in to having the available reason appended to that text. Callbacks created as they are today must keep rejecting with the fixed text alone.

In onError, kinds 0, 1 and 2 hand cause, error and message over to RejectPromiseTask, so whatever explains the failure at least travels along. The remaining branch does not: it evaluates a reject script whose second argument is a constant, and message and cause are dropped on the spot. A web page waiting on that promise learns only that something failed, which makes integration problems harder to diagnose than they need to be.

I want this to be a choice made at construction, not a new text for everybody. Pages may compare the rejection text exactly, and a message that comes from deeper layers is not always something an app wants to put in front of page code. A trailing constructor parameter that defaults to false fits: JsBridge builds this callback with three arguments and kind 3, and that call still compiles and still yields the fixed text. The callbacks made for kinds 0 to 2 never reach this branch, so the option has no effect on them, and the comment on the parameter should say so.

The reason is free text, so it cannot simply be dropped between the backticks that surround the constant. A backtick in it would end the literal early, and a dollar sign followed by a brace would start an interpolation. JSONObject.quote already produces a complete double-quoted string with quotes, backslashes and control characters escaped, and inside double quotes backticks and dollar signs are ordinary characters. Using it for that one argument avoids writing another escaping routine. It also escapes forward slashes, which JavaScript reads back as plain slashes.

Take the message Timeout for "home" with no cause. Today the second argument is `Error getting recommendations`, and with the option off it stays exactly that. With the option on it becomes "Error getting recommendations: Timeout for \"home\"", which the page reads with its inner quotes intact. If message is null and the cause is an exception whose own message is no route, the page gets Error getting recommendations: no route. I prefer the message over the cause because it is the text written for this call, and I treat a blank message like a missing one so that the cause still gets its turn. When neither offers anything, the script falls back to today's form, so no rejection ends in a dangling colon.

Tests should pin the script character for character with the option left at its default, even when a message is supplied, since that is the compatibility promise. With it on, they should cover a plain message, a blank message with a usable cause, both missing, and a message containing a double quote, a backtick, a newline and a dollar sign with a brace. One point still to check is the Unicode line separators U+2028 and U+2029: current JavaScript engines accept them raw in quoted strings, but very old web views may not.

@@ -21,7 +21,10 @@
 class RecommendationCallback(
     val target: BaseBridge,
     val promiseId: String,
-    val kind: Int
+    val kind: Int,
+    // Read only by the recommendation-by-scenario route. When true, a failure reported to onError
+    // rejects the promise with the usual text followed by the reason, if there is one.
+    val detailedErrors: Boolean = false
 ) : AsyncResultCallback() {
 
     override fun onSuccess(o: Any?) {
@@ -72,7 +75,25 @@
             kind == 0 -> ThreadUtils.runOnMainThread(RejectPromiseTask(target as SponsoredProductsBridge, cause, error, message, promiseId, 0))
             kind == 1 -> ThreadUtils.runOnMainThread(RejectPromiseTask(target as SponsoredProductsBridge, cause, error, message, promiseId, 1))
             kind == 2 -> ThreadUtils.runOnMainThread(RejectPromiseTask(target as SponsoredProductsBridge, cause, error, message, promiseId, 2))
-            else -> (target as JsBridge).evaluateScript("aiqMobileSdk.rejectGetRecommendationByScenario(`$promiseId`, `Error getting recommendations`);")
+            else -> (target as JsBridge).evaluateScript(scenarioRejection(message, cause))
         }
     }
+
+    // Builds the script that rejects the recommendation-by-scenario promise after a failure.
+    private fun scenarioRejection(message: String?, cause: Throwable?): String {
+        val text = "Error getting recommendations"
+        // The message is preferred; the cause is asked only when the message is missing or blank.
+        val reason =
+            if (detailedErrors)
+                listOf(message, cause?.message).firstOrNull { !it.isNullOrBlank() }
+            else
+                null
+        if (reason == null)
+            return "aiqMobileSdk.rejectGetRecommendationByScenario(`$promiseId`, `$text`);"
+
+        // The reason is free text, so it is passed as a double-quoted literal: quote() adds the
+        // surrounding quotes and escapes the content, and backticks and dollars need no care there.
+        val quoted = JSONObject.quote("$text: $reason")
+        return "aiqMobileSdk.rejectGetRecommendationByScenario(`$promiseId`, $quoted);"
+    }
 }
